ComposeLambdaRenderer keeps its four captured arguments as plain Objects, and a wrong type for the chosen mode goes unnoticed until invoke runs. By then the code that built the callback has long returned, so the failure points away from the mistake. Building a callback with an argument that does not fit its mode should fail right there, still with a ClassCastException, and the message should say which argument is wrong, what was needed and what arrived. Null arguments and modes other than 0 must keep being accepted as they are now, and correctly built callbacks must behave as before.

This class carries two unrelated sets of arguments through the same four Object fields. In mode 0 they are a LifecycleOwner and three Function0 callbacks; in any other mode they are an icon name, a Modifier, a TagIntent and a ColorValue. The constructor takes all four as Object and simply assigns them, so neither the compiler nor the constructor notices when the arguments and the mode disagree. The field comment even admits it: a wrong type fails inside invoke, not at construction.

That timing is what hurts. A callback like this is probably handed to the Compose runtime and invoked later, during recomposition, from a stack that has nothing to do with the code that built it. A ClassCastException raised there names two classes, but not the argument slot or the mode, and it does not lead back to the caller. If the callback is never invoked, the mistake stays hidden altogether. The constructor already has everything needed to detect it, namely the mode and the four objects.

So I want the constructor to check each object against the type that invoke will cast it to. The obvious alternative is a pair of typed factories, one for each mode, which would move the check to compile time. That is attractive, but it only protects callers that switch over, and the public constructor has to stay for those that use it today. Checking in the constructor covers every caller without asking any of them to change. Splitting the class in two would be cleaner still, but it would break anything that relies on the public mode and Object fields.

The exception stays a ClassCastException. It is what a mismatch already produces, so moving it earlier changes where it surfaces but not its kind, whereas IllegalArgumentException would add a second failure type for the same mistake. What I gain by throwing it myself is the message, which can give the mode, the slot name, the required class and the actual class. The slot names are the constructor's parameter names, so in icon mode the Modifier is reported as onCreate. That reads oddly, but it is the name the caller finds in the signature.

Take mode 0 with the string "home" as owner. Today the constructor accepts it, and the first invoke fails on the cast to LifecycleOwner. With the check, the constructor throws with the message "Mode 0 needs androidx.lifecycle.LifecycleOwner in owner, got java.lang.String", and no callback ever reaches the runtime.

Now take mode 1 with an icon name as owner and null for onCreate. A Java cast lets null through, so today neither construction nor the cast to Modifier objects to it. Null probably turns up for real here, because the flags value looks like the mask that tells a composable which arguments were left to their defaults. The check therefore has to skip null rather than reject it, and this is the edge I would most easily get wrong: isInstance returns false for null, so using it alone would break such callers.

Unknown modes need the same care. The switch in invoke sends every value except 0 to the icon branch, so mode 7 behaves like mode 1. The check uses a switch of the same shape, with a default branch for the icon types, and does not start rejecting numbers that work today. Since two switches now have to agree, I give the 0 a private name that both use, and I leave a comment saying that they must stay in step. The casts in invoke stay, because the fields are still Objects.

The cost is at most four isInstance calls per construction. The callback is probably rebuilt whenever its composable recomposes, but these are cheap checks, and the message string is only assembled on failure. The visible difference for a caller is that a mismatched callback now throws when it is built, even one that is never invoked and used to pass silently. That is the purpose of the change. The field comment and the class header should both describe the new timing, as the present wording of the field comment would become false.

Tests should pin down four things. A wrong type in each slot, for both modes, throws ClassCastException from the constructor, with the slot name in the message. Null in any slot constructs without complaint. A mode such as 7 accepts the icon arguments and rejects a Function0 in the onCreate slot. Finally, correctly typed arguments construct in both modes and end up in the same public fields as before.

@@ -4,6 +4,9 @@
  * LifecycleOwner and three Function0 callbacks and calls
  * TimelineConfigSerializer.observeLifecycle. Any other mode reads them as an icon name, a
  * Modifier, a TagIntent and a ColorValue and calls IconProvider.showIcon.
+ *
+ * The constructor checks the four objects against the chosen mode, so a mismatch surfaces where
+ * the callback is built and not later, when the callback is invoked.
  */
 package app.carousel;
 
@@ -20,11 +23,15 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaRenderer implements Function2 {
+    /** Mode that observes a lifecycle; every other value shows an icon. */
+    private static final int MODE_LIFECYCLE = 0;
+
     public final int changed;
     public final int flags;
     /**
      * Generic Object fields let one class carry either set of arguments; a wrong type for the
-     * chosen mode fails with ClassCastException inside invoke, not at construction.
+     * chosen mode fails with ClassCastException at construction. Null is accepted in every slot,
+     * and the names follow the lifecycle mode even when the icon arguments are stored.
      */
     public final Object onCreate;
     public final Object onStart;
@@ -40,12 +47,42 @@
         this.onStop = onStop;
         this.changed = changed;
         this.flags = flags;
+        checkArguments(mode, owner, onCreate, onStart, onStop);
+    }
+
+    /**
+     * Checks the captured objects against the types that invoke casts them to. Both switches must
+     * agree on every mode, including that an unknown mode takes the icon branch.
+     */
+    private static void checkArguments(int mode, Object owner, Object onCreate, Object onStart, Object onStop) {
+        switch (mode) {
+            case MODE_LIFECYCLE:
+                checkArgument(mode, "owner", owner, LifecycleOwner.class);
+                checkArgument(mode, "onCreate", onCreate, Function0.class);
+                checkArgument(mode, "onStart", onStart, Function0.class);
+                checkArgument(mode, "onStop", onStop, Function0.class);
+                break;
+            default:
+                checkArgument(mode, "owner", owner, String.class);
+                checkArgument(mode, "onCreate", onCreate, Modifier.class);
+                checkArgument(mode, "onStart", onStart, TagIntent.class);
+                checkArgument(mode, "onStop", onStop, ColorValue.class);
+                break;
+        }
+    }
+
+    /** Null passes, just as it passes the casts in invoke. */
+    private static void checkArgument(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " in " + name
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIFECYCLE:
                 {
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
                     Function0 onCreate = (Function0) this.onCreate;
